SteppedProgressView can only be configured from layout XML. A view created with the Context-only constructor has a step count and duration of 0, and nothing public changes either value later, so a screen cannot slow the spinner down or match a different image.

Let callers read and set both from code through getStepCount, setStepCount, getDuration and setDuration, rejecting values below 1 with IllegalArgumentException. A spinning view should pick up a new value without being hidden and shown again; a stopped one should stay stopped. Views created in code should default to 8 steps over 800 ms. XML behaviour stays as it is.

The two numbers that shape the spin are the package-private fields stepCount and duration. They have no initialisers, and the only assignments I can point to are the two ta.getInt calls in readAttributes. The Context-only constructor says in its own Javadoc that it reads no attributes, so a view built in code keeps 0 for both. Its header describes an interpolator that snaps progress to multiples of 1/stepCount, and with a count of 0 that expression has no meaning. Such a view cannot give a proper spin even if somebody makes it visible and starts it.

The second gap concerns views that did come from XML. Code in another package has no way to change the fields at all. Code in the same package can assign them, but that achieves nothing once the animation exists: startSpinning builds only while spinAnimation is null, and otherwise goes to the else branch and calls startAnimation with the stored object. So the values are effectively frozen after the first build, and an ordinary setter that merely wrote the field would look as if it worked while changing nothing on screen.

Take a view using the defaults. It jumps 45° every 100 ms. If same-package code now writes 12 into stepCount and 1200 into duration and calls startSpinning, spinAnimation is not null, so the old animation is started again and the image still jumps 45° every 100 ms. With setStepCount(12) and setDuration(1200) the stored animation is dropped and a new one is built, giving 30° per step, still every 100 ms. Setting only the duration to 1600 on the default view gives 45° every 200 ms.

For a view created with the Context constructor, the values today are 0 steps and 0 ms. I give the fields the initial values 8 and 800 through two constants, and use the same constants as the fallbacks in readAttributes so the two routes cannot drift apart. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so values read from attributes still overwrite them. For XML views the result is the same as now, because the fallback numbers have not moved.

I considered adding a constructor that takes the two numbers. That would help only at creation and would leave the frozen-animation problem in place. Modifying the existing Animation object is another possibility, since its duration can be set, but the step count is baked into the interpolator, so the two properties would need different treatment. Throwing the built animation away and letting startSpinning make another treats both the same way and reuses the path that already places the pivot.

The setters therefore share a small private helper, rebuildAnimation. If nothing has been built, it does nothing: the view is either not started yet or waiting for its layout callback, and that callback probably reads the fields when it runs, which I want to confirm before relying on it. If an animation has been built, the helper clears the field and calls startSpinning only when the view was actually running that animation. This also makes two setters in a row cheap, because the second finds the field already null and registers no second listener.

The test for running is getAnimation() == spinAnimation, taken before the field is cleared. The plainer choice would be to call startSpinning every time and trust its visibility check. That would start a visible view whose caller had stopped it with clearAnimation, and changing a speed should not have that side effect. A hidden view has had its animation cleared by setVisibility, so it only loses the stale object, and the next setVisibility(VISIBLE) goes through startSpinning and builds with the new values.

There is one trap in reusing the build path. The animation is made in a global layout callback, and on first display a layout is coming anyway. Once the view is settled on screen, nothing guarantees another one, so a spinner could keep its old rhythm until some unrelated layout happened. I call requestLayout() right after registering the listener. Placing it in startSpinning and not in the helper also covers the view that is reconfigured while invisible and shown later. During construction the extra request should be harmless, as a new view needs a layout regardless.

Between the setter and that layout, the old animation simply carries on, since I do not clear it. When the callback calls startSpinning again, startAnimation replaces it. The new spin begins from 0°, so the image may jump once; with a different step count the old angle may not lie on a step anyway. To avoid pointless jumps, setting the value already in force returns early and leaves the running animation untouched.

Bad values need a decision. A step count of 0 has no sensible step size, a negative count means nothing here, and a turn lasting 0 ms is no spin. Both setters throw IllegalArgumentException for anything below 1, and do so before touching any state. One step is allowed: it is a legal if dull choice that shows a still image. I leave the attribute path unchecked, because a layout that inflates today should keep inflating, and tightening it is not what is wanted here.

Some comments have to follow. The header says the animation is built once, which stops being true, and the remark above the null check speaks only of the first run. The constructor's Javadoc should state the defaults and say that the view still does not start by itself. I keep that last behaviour deliberately, so code can configure the view first and then start it with startSpinning or setVisibility(VISIBLE).

Tests should pin down that a view from the Context constructor reports 8 and 800, that both setters reject 0 and accept 1, and that a rejected call leaves the previous value. With a laid-out spinning view, a new duration should lead to a different Animation object with that duration after the next layout, while repeating the same value keeps the object. A view stopped with clearAnimation must remain stopped after a setter call, and one reconfigured while hidden must use the new values once shown.

@@ -1,7 +1,8 @@
 /*
  * Spins the image in discrete steps rather than smoothly. It builds an endlessly repeating 0–360°
  * rotation whose interpolator snaps progress to multiples of 1/stepCount; with the defaults of 8
- * steps over 800 ms, it jumps 45° every 100 ms. The animation is built once, on the next global
+ * steps over 800 ms, it jumps 45° every 100 ms. Setting another step count or duration from code
+ * drops the built animation, so that a new one is made. Each is built on the next global
  * layout, because a padded view needs its measured size to place the pivot. That layout callback
  * stores the animation and calls startSpinning again, which then starts it. setVisibility restarts
  * spinning when the view becomes visible and clears the animation otherwise.
@@ -22,12 +23,18 @@
 
 /** An ImageView whose contents spin around and around on set intervals */
 public class SteppedProgressView extends ImageView {
-	int stepCount;
-	int duration;
+	private static final int DEFAULT_STEP_COUNT = 8;
+	/** Length of a full turn in milliseconds */
+	private static final int DEFAULT_DURATION = 800;
+
+	int stepCount = DEFAULT_STEP_COUNT;
+	int duration = DEFAULT_DURATION;
+	// null until built, and again after the step count or duration has changed
 	Animation spinAnimation;
 
 	/**
-	 * Reads no attributes and does not call startSpinning.
+	 * Reads no attributes, so the view takes 8 steps over 800 ms until told otherwise. Does not call
+	 * startSpinning; configure the view first, then call it or setVisibility(VISIBLE).
 	 */
 	public SteppedProgressView(Context context) {
 		super(context);
@@ -47,10 +54,59 @@
 		// Styleable index 0 is the step count (default 8) and index 1 the duration in milliseconds
 		// (default 800). The TypedArray is recycled before spinning starts.
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SteppedProgressView);
-		stepCount = ta.getInt(0, 8);
-		duration = ta.getInt(1, 800);
+		stepCount = ta.getInt(0, DEFAULT_STEP_COUNT);
+		duration = ta.getInt(1, DEFAULT_DURATION);
 		ta.recycle();
 		startSpinning();
+	}
+
+	/** Returns the number of steps in a full turn. */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Sets the number of steps in a full turn. A spinning view starts over with the new value after
+	 * the next layout; a stopped one stays stopped.
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		if (stepCount != this.stepCount) {
+			this.stepCount = stepCount;
+			rebuildAnimation();
+		}
+	}
+
+	/** Returns the length of a full turn in milliseconds. */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length of a full turn in milliseconds. Takes effect in the same way as setStepCount.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1: " + duration);
+		}
+		if (duration != this.duration) {
+			this.duration = duration;
+			rebuildAnimation();
+		}
+	}
+
+	private void rebuildAnimation() {
+		// With nothing built yet, the first build picks up the new values by itself.
+		if (spinAnimation != null) {
+			boolean spinning = getAnimation() == spinAnimation;
+			spinAnimation = null;
+			// The old animation keeps running until the new one replaces it.
+			if (spinning) {
+				startSpinning();
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +122,7 @@
 	public final void startSpinning() {
 		// Does nothing unless visible; a later setVisibility(VISIBLE) calls this again.
 		if (getVisibility() == VISIBLE) {
-			// build the animation on first run
+			// build the animation on first run, or after the step count or duration has changed
 			if (spinAnimation == null) {
 				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -115,7 +171,8 @@
 						view.startSpinning();
 					}
 				});
-
+				// A view that is already on screen may have no other layout coming.
+				requestLayout();
 			} else {
 				startAnimation(spinAnimation);
 			}
